The header's back button is resolved by its id in two separate places: once when the click handler is attached, and again every time the can-go-back flag changes. The flag-to-visibility mapping also sits inside the listener callback instead of next to the code that applies it. As a result, the button's identity and its show/hide rule are spread across the class. The button should be obtained once and shared. The true/false rule should live in one helper. Click and visibility behaviour must not change.

The fragment deals with one view, the back button `R.id.web_go_back`, but looks it up twice. `initUI` calls `mView.findViewById(R.id.web_go_back)` to attach the click listener. `setCanGoBackVisibility` calls the same lookup on every change of the can-go-back flag. A comment in that method describes the re-lookup: the button is not kept in a field, so `mView` must already be inflated when the flag changes. Nothing else in the class needs that arrangement. It means two copies of the id, and a tree search each time the flag flips.

The show/hide rule is split across two places as well. The anonymous `CanGoBackChangedListener` turns the Boolean into `View.VISIBLE` or `View.GONE` and passes the int to `setCanGoBackVisibility`, which only applies it. So the helper named for visibility control does not decide anything, and the decision sits in the callback. A reader has to follow both methods to learn that false means GONE and not INVISIBLE.

My plan is to hold the button in a `View` field, filled once at the start of `initUI`. The click listener goes on that field, and the visibility helper works on that field too. The helper then takes a boolean and does the mapping itself, which leaves the callback as a one-line forward of `isBackChange`. Because the helper now takes a flag, I rename it to `setCanGoBackVisible`. It is private, so no other class depends on the name. The Japanese javadoc stays as it is; only the method name in it changes.

The code suggests another option: keep the re-lookup and pull the id lookup into a small getter. That removes the repeated literal, but it still searches the tree on each change and keeps the odd "must already be inflated" requirement. A field matches the fact that `settingsOnActivityCreated` is the single setup point. I also consider moving the listener registration into `initUI`. I decide against it because `settingsOnActivityCreated` clearly lists the two hookups as separate steps, and I want to keep that structure.

The field only makes sense if `initUI` runs before `initCanGoBackChangedListener`, because the visibility listener now relies on the button that `initUI` stores. `settingsOnActivityCreated` already calls them in that order. I add a short comment there saying the order matters, so no one swaps the calls later. The old comment in the visibility helper would become false, because it says the button is not kept in a field. I rewrite it to say where the button comes from, and I move the true→VISIBLE / false→GONE explanation from the callback into the helper, where the mapping now lives.

For edge cases, the callback's parameter is a `@NonNull Boolean`. Passing it to a `boolean` parameter unboxes it exactly as the old ternary did, so null handling is unchanged. If the fragment's view is recreated, `settingsOnActivityCreated` probably runs again and stores the new button in the field, so the field follows the current `mView`. That part of the base class lifecycle still has to be checked. The click path does not change: `sendGoBackEvent` still passes `getParentFragment()` to `mHeaderViewModel.setButtonGoBackClicked`.

Here is the behaviour in two cases. With the flag true, the present code computes `View.VISIBLE` in the callback, looks up `web_go_back`, and sets it visible. The new code forwards `true` to `setCanGoBackVisible`, which sets `View.VISIBLE` on the stored button. With the flag false, both versions end with the button at `View.GONE`, so it takes no space in the header. The results match; the new version just skips the lookup.

Nothing outside this class is involved. `HeaderViewModel`'s listener interface and its `setCanGoBackChangedListener(mActivity, ...)` registration stay exactly as they are. The layout id, layout resource, and `initVariables`/`initData` are untouched. The class header comment still holds, since both hookups still happen after the activity is created, once `mView` exists.

A test should check, in a fragment hosted under a parent, three things. Pushing true and then false through the view model's can-go-back flag leaves the button VISIBLE and then GONE. A click on the button passes the parent fragment, not the header fragment, to `setButtonGoBackClicked`. Changing the flag several times keeps working on the same button instance without error.

@@ -18,6 +18,9 @@
 public class HeaderWebFragment extends BaseFragment {
     private HeaderViewModel mHeaderViewModel;
 
+    // The go-back button, looked up once in initUI and shared by the click and visibility code.
+    private View mGoBackButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +30,15 @@
 
     @Override
     protected void settingsOnActivityCreated() {
+        // initUI must run first: it looks up the go-back button that the visibility listener uses.
         initUI();
 
         initCanGoBackChangedListener();
     }
 
     private void initUI() {
-        mView.findViewById(R.id.web_go_back).setOnClickListener(new View.OnClickListener() {
+        mGoBackButton = mView.findViewById(R.id.web_go_back);
+        mGoBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendGoBackEvent();
@@ -52,18 +57,17 @@
         mHeaderViewModel.setCanGoBackChangedListener(mActivity, new HeaderViewModel.CanGoBackChangedListener() {
             @Override
             public void onChanged(@NonNull Boolean isBackChange) {
-                // A true flag maps to VISIBLE and a false flag maps to GONE, so a hidden button
-                // takes no space in the header.
-                setCanGoBackVisibility(isBackChange ? View.VISIBLE : View.GONE);
+                setCanGoBackVisible(isBackChange);
             }
         });
     }
 
-    /** setCanGoBackVisibility 戻るボタン表示制御 */
-    private void setCanGoBackVisibility(int visibility) {
-        // The button is looked up again on every change rather than kept in a field, so mView must
-        // already be inflated when the flag changes.
-        mView.findViewById(R.id.web_go_back).setVisibility(visibility);
+    /** setCanGoBackVisible 戻るボタン表示制御 */
+    private void setCanGoBackVisible(boolean canGoBack) {
+        // A true flag maps to VISIBLE and a false flag maps to GONE, so a hidden button
+        // takes no space in the header. The button is the one stored by initUI, which runs
+        // before this listener is registered.
+        mGoBackButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
